Merging a session's name currently passes whatever string the caller supplies straight to the profile repository. A name with stray spaces around it is stored with those spaces. A null or blank name is still sent as a merge, which at best writes nothing useful and at worst puts an empty name on the record. Merging should store the name trimmed. When nothing is left after trimming, it should leave the record alone and still return it, the way a sync does, so callers always get the current record back.

Today `merge` does one thing in its first state. It records itself on the continuation, moves `stateLabel` to 1 and calls `repository.mergeProfile` with the session id, the name exactly as given, five nulls and the continuation. Whatever comes back is either the suspension marker, which goes up to the caller, or a value. That value falls through to case 1, where `throwOnFailure` rethrows any failure and the record is returned. Nothing looks at `name` before it reaches the repository.

That leaves two gaps in the step itself. A name like "  Ann " is written with its padding. A caller that has no name to hand, such as one with a null or empty form field, still triggers a full merge carrying an empty or missing name. What the repository does with a null name among the other nulls is its own business, but it probably clears or overwrites the field. It is not a harmless no-op. The merge step is the one place every name passes through on its way to the record, so this is where the cleaning belongs.

I want the first state to clean the name before choosing a call. A small private static helper trims the name and yields null when the input is null or nothing is left after trimming. If the helper yields a value, the step calls `mergeProfile` with the trimmed name in place of the raw one. If it yields null, the step calls `repository.syncProfile(sessionId, c)` instead, the same call `run` makes. The caller still receives the record, probably its current cached state, without anything being written into it.

Routing the blank case through `syncProfile` keeps the state machine unchanged. Both branches set `stateLabel` to 1 before calling, and both return the suspension marker in the same way. Case 1 does not care which call produced `result`. It only rethrows failures and returns the value. When the merge continuation resumes, it calls back into `merge` with null arguments, and it lands in case 1 without touching the helper. So nothing about resumption depends on `name`, and the continuation type needs no new field.

I considered two other ways. One is to throw on a blank name, but that would turn a call that works today into an exception, and a caller would have to guard every use. The other is to return early without any repository call. That would skip the continuation protocol entirely and give the caller nothing useful to return, since `merge` promises the record. Delegating to `syncProfile` satisfies that promise with a call this class already makes.

Some edge cases. A name that is only whitespace, such as "   ", is treated exactly like null. Interior spaces, as in "Ann Lee", are kept, because `trim` only touches the ends. Characters that `String.trim` does not count as whitespace, such as non-breaking spaces, stay as they are. That is acceptable for now and worth knowing. The five null arguments to `mergeProfile` stay as they are. The session id is not trimmed, because it is an identifier and not user text.

Two examples show the effect. With `merge("s", "  Ann ")`, the present lines send "  Ann " to `mergeProfile`, and a later `run("s", null)` would probably show the padded name. With the new lines, `mergeProfile` receives "Ann", and the record holds the name "Ann". With `merge("s", "")`, the present lines send an empty name to `mergeProfile`. With the new lines, no merge is made, `syncProfile("s", c)` runs, and the record comes back unchanged. The existing use, `merge("s", "Ann")` followed by `run("s", null)`, gives the same map with name "Ann" as before, since "Ann" trims to itself.

The file header and the `merge` Javadoc describe merge as simply writing a name, so both need to state the trimming and the sync fallback. The comment on the merge call stays true and stays with that branch. A test should pin down three things. A padded name is stored trimmed. Merging a blank or null name after an earlier merge leaves the earlier name in the record and still returns it. A name with interior spaces keeps them.

@@ -1,6 +1,7 @@
 /*
  * Wraps two profile repository calls as suspending steps: run syncs a session's record, and merge
- * writes a name into it. Each method has its own continuation type, so both can be in flight at
+ * writes a trimmed name into it, or only syncs the record when the name is null or blank. Each
+ * method has its own continuation type, so both can be in flight at
  * once without sharing step state. Each returns whatever the repository yields, after rethrowing
  * any failure.
  */
@@ -49,7 +50,10 @@
         }
     }
 
-    /** Merges name into the record of sessionId; yields the record. */
+    /**
+     * Merges name into the record of sessionId; yields the record. The name is trimmed first; a
+     * null or blank name leaves the record as it is, and the step only syncs it.
+     */
     public final Object merge(String sessionId, String name, Continuation completion) {
         MergeContinuation c;
         if (completion instanceof MergeContinuation && (((MergeContinuation) completion).stateLabel & Integer.MIN_VALUE) != 0) {
@@ -65,9 +69,15 @@
                 ResultKt.throwOnFailure(result);
                 c.session = this;
                 c.stateLabel = 1;
-                // Only the session id and the name vary here; the five other arguments are always
-                // null.
-                result = repository.mergeProfile(sessionId, name, null, null, null, null, null, c);
+                String merged = normalizedName(name);
+                if (merged == null) {
+                    // Nothing to write: fetch the record as run does, so the caller still gets it.
+                    result = repository.syncProfile(sessionId, c);
+                } else {
+                    // Only the session id and the name vary here; the five other arguments are
+                    // always null.
+                    result = repository.mergeProfile(sessionId, merged, null, null, null, null, null, c);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
@@ -80,4 +90,13 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** Trims name; yields null when nothing would be left to merge. */
+    private static String normalizedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
